Two helpers in the rainbow rules tests make failures confusing or depend on things they never set.

The arc helper assumes the output always contains a REDSTONE line. When it does not, because the spawn failed or nothing was drawn, the test dies on a string index error and never shows the command output.

The FLAME line helper counts on the player standing at 0.5 64 0.5 facing +z, but never puts the player there. It only works if a fresh StandIn happens to start that way.

Both helpers should fail clearly and set up what they rely on, so the impact-rating cases test what they claim.

The arc helper runs four commands and then does `out.substring(out.indexOf("REDSTONE "))`. If the output has no `"REDSTONE "`, `indexOf` returns -1. `substring(-1)` then throws `StringIndexOutOfBoundsException` before any assertion runs. A regression that stops Classic from spawning, or stops it drawing particles, would show up as an index error from the helper. The output that explains it would never appear. That is a real flaw in the test logic: the failure shows up, but with the wrong cause.

I want the helper to say plainly that no REDSTONE particles came out, and to print the full output. JUnit's `Assertions.fail` is the natural tool. It is generic in its return type, so `return fail(...)` fits a method that returns `String` without a dummy value. It needs one more static import next to `assertEquals` and `assertTrue`, in the same style. I considered `assertTrue(start >= 0, out)`, which the impact test already uses for messages. But the message should also name the yaw, because the geometry cases are parameterised over it. An explicit `fail` with that text reads better.

For example, say spawning at yaw 90 produced only the echoes and an error reply. Today the test reports "begin -1, end …" from `substring`. With the guard it reports "No REDSTONE particles after spawning Classic facing 90:" followed by the whole output. When REDSTONE is present, `start` equals the old `indexOf` result and the same `substring(start).trim()` is returned. All five geometry cases and the blocked-arc case therefore compare exactly the strings they compare today. The comment above that code says what is kept; I extend it to say what happens when nothing is found.

The second weakness is in `line`. Its Javadoc and inline comment say a near-flat FLAME layer with spread 1 draws one particle per block along +z until the stone at z = `particles`. That count is only true if the layer starts at z 0.5 and points along +z. The arc helper shows how the suite pins this down: it runs `tp 0.5 64 0.5 ` plus a yaw before spawning, and its expected bounds begin at 0.5 64 0.5. `line` never teleports. It builds a StandIn with a custom config, places the stone, and returns. The impact test then sends `/rp spawn T 5` from wherever the player happens to be.

Today that probably works because a fresh StandIn starts the player at or near that spot facing yaw 0. Still, the test depends on a default it never states. If the default were a different x, or a different yaw, the stone at (0, 64, particles) would miss the layer. The layer would then run out toward its length of 1000. The check on `"Particles: " + particles + " |"` would fail for a reason that has nothing to do with the impact bands.

Moving the player inside `line` fixes this. I use the same command shape as `arc`: `tp 0.5 64 0.5 0`, yaw 0 meaning +z as the geometry Javadoc states. I run it through `s.run` with a single argument, as the impact test already calls `run`. Its output is discarded, since only the later spawn reply matters. The stone is placed first and the teleport comes right after, before `return s`. The order does not matter, because both happen before the spawn.

An alternative would be to put the `tp` into the impact test's own `run` call. That would push echo text ahead of the spawn reply in `out`. It would also leave `line`'s promise, "that many particles", true only for callers who remember to teleport. Keeping the setup in the helper keeps that promise honest. The spawn command and both `contains` checks stay as they are. `"Particles: 99 |"` still cannot match `"Particles: 199 |"`, and `"Client - Low |"` still cannot match `"Client - Very Low |"`, so no check becomes looser.

Take the 99-particle case. Stone is at z 99, and the player now stands at 0.5 64 0.5 facing +z. Particles fall at z 0.5, 1.5, … 98.5, which is 99 of them, and the reply should contain "Particles: 99 |" with "Client - Very Low | Server - Medium". The 100-particle forced case at refresh 1 gives "Particles: 100 |" with "Low" and "High". These expectations do not change; they now rest on stated setup instead of an assumed default.

I also update `line`'s Javadoc to say where the player stands, because the particle count depends on it. No names, signatures, CSV rows or expected strings change. Nothing outside this file calls these private helpers. The geometry tests stay strict. The impact tests also become a check that the stone really cuts the layer, because the position is now fixed.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -21,8 +22,13 @@
     private static String arc(StandIn s, String yaw) {
         String out = s.run("tp 0.5 64 0.5 " + yaw, "/rp spawn Classic 5", "tick 1", "particles");
         // Keeps only the text from the first REDSTONE line on, dropping the echoes and the spawn
-        // reply.
-        return out.substring(out.indexOf("REDSTONE ")).trim();
+        // reply. Without a REDSTONE line there is nothing to compare, so the whole output is shown
+        // instead of failing on a negative index.
+        int start = out.indexOf("REDSTONE ");
+        if (start < 0) {
+            return fail("No REDSTONE particles after spawning Classic facing " + yaw + ":\n" + out);
+        }
+        return out.substring(start).trim();
     }
 
     /**
@@ -52,7 +58,10 @@
         assertEquals("REDSTONE 55 x 0.50..0.50 y 64.00..71.92 z 0.50..9.50", arc(s, "0"));
     }
 
-    /** One layer of FLAME every block along +z, cut by a STONE block at z = particles, so that many particles. */
+    /**
+     * One layer of FLAME every block along +z from a player at 0.5 64 0.5 facing yaw 0, cut by a
+     * STONE block at z = particles, so that many particles.
+     */
     private static StandIn line(int particles, int refreshRate, boolean forced) {
         // A near-flat FLAME layer with spread 1 draws one particle per block out to the stone, so
         // the stone's z sets the particle count.
@@ -60,6 +69,9 @@
                 + "    height: 0.0001\n    length: 1000\n    refresh-rate: " + refreshRate + "\n"
                 + "    force-visibility: " + forced + "\n    layers:\n      '1':\n        particle: FLAME\n        spread: 1\n");
         s.server.getWorld("world").getBlockAt(0, 64, particles).setType(Material.STONE);
+        // The count only holds if the layer starts at z 0.5 and runs along +z, so the player is put
+        // there facing yaw 0 rather than left wherever a fresh StandIn happens to place it.
+        s.run("tp 0.5 64 0.5 0");
         return s;
     }
 
